The stock search-and-add list shows every result's name and symbol in one plain style, so a user who has typed part of a code or name gets no hint of why a row came up or which part of it matched. With many similar symbols, picking the right one to add is slow. A screen should be able to tell the list what was searched for and in which colour to show it, and have every match in the name and symbol stand out, ignoring letter case. Screens that don't ask for this must look as they do today.

Binding a row currently hands `stock.getName()` and `stock.getSymbol()` straight to `setText` on the two text views. The adapter holds a mode, a list of stocks, a listener and a context, but nothing about what the user typed. It serves a screen whose whole purpose is finding a stock by a fragment and adding it, yet the fragment is lost by the time the rows are drawn.

That matters most for symbols. Results for a short run of digits tend to look alike, and the eye has to redo the matching that the search has already done. If the matched part is coloured, the user can see at once whether the hit is at the start of the code, in the middle of it, or in the name.

The adapter is the right place for this. It owns the two text views at the moment they are filled, and it is the only place that sees both the stock and the view. The alternative is for the screen to put styled text into the stocks themselves, which would push display markup into the model and probably leak into whatever else reads the name or symbol. So I want the adapter to take the keyword as one more stored value and apply it while binding.

The colour has to come from somewhere. I could fix a constant here or look up a resource, but I would be guessing at a resource name or at a shade that suits the theme. Bold text would avoid the question, though it changes text width and is easy to miss on digits. Letting the caller pass the colour with the keyword is the honest choice: `setKeyword(String keyword, int color)` takes both, and the comment says the int is a colour value and not a resource id, since mixing those two up compiles without complaint.

The setter follows the way `setStocks` works: it stores and does nothing else. The header comment already warns that the list needs a separate refresh before changes show, and I want the keyword to obey the same rule. A caller can then set the keyword and the new results together and refresh once, and the rows never show old results coloured for a new keyword. The header has to name the new setter too, otherwise its account of which setters only store values is incomplete.

The setter also normalises its input. Search boxes often carry stray spaces, so I trim. Anything empty after trimming is stored as null, which means no highlighting. This is more than tidiness, because an empty keyword would match at every position with length zero and the scan would never advance. Ruling it out once, where the value enters, lets the matching loop rely on a keyword of at least one character.

For the matching itself I prefer `regionMatches` with its ignore-case flag over lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for a few characters, and it depends on the default locale unless one is passed. Either effect would shift the offsets, and the offsets are exactly what the spans need. Comparing in place keeps every index valid for the original text, and the text on screen keeps its own case.

Take a stock whose symbol is SH600060 and a user who typed 60. Today the view receives the bare string and all eight characters look the same. With the keyword 60 set, the scan misses at 0 and 1, hits at 2, jumps to 4, misses at 4 and 5, hits at 6 and stops at 8, so characters 2 to 4 and 6 to 8, end exclusive, get the colour. If the user typed sh with a space on either side, the stored keyword is sh and the span covers 0 to 2, even though the symbol is in capitals.

After a hit the scan continues behind the match, so matches never overlap. For the keyword 000 in 600000 that gives one span from 1 to 4 and leaves the last two zeros plain. Colouring all five zeros would arguably also be defensible, but it would show a run longer than anything the user typed, so I keep the simple left-to-right rule.

A row may well contain no match at all, for instance if the search also accepts phonetic input that appears in neither the name nor the symbol. In that case the helper returns the very text it was given, and a `SpannableString` is created only on the first hit. A null name or symbol is passed through as well, so the views get what they get now. Recycled rows need no cleanup, because both texts are set anew on every bind and the earlier spans go away with the earlier text.

The search activity sets mode 1, passes its results through `setStocks` and registers itself as the listener. None of those calls changes, and as long as it sets no keyword the field stays null and its rows look exactly as they do now. To show the highlight it will have to pass the query along with each result set, which is a small follow-up on that side. It is also worth checking that the row layout does not force capitals on these two views, since that transformation can drop spans on some platform versions.

A test should bind a row through `getView` and inspect the text of the two views. I would pin down the SH600060 case with its two spans and their colour, the mixed-case match, the trimmed keyword, and a blank keyword giving unstyled text. One more case should reuse a row: bind it with a keyword that matches, clear the keyword, bind it again as the convert view, and expect no colour left over. These need the real Android text classes, so they probably belong in an instrumented test or a simulated Android environment rather than a bare unit test.

@@ -3,12 +3,16 @@
  * icon or an added icon, chosen by Stock.isHasExist. Rows appear only in mode 1 or 2. In any other
  * mode getCount returns 0 and the list is empty. Taps on the row, the add icon and the added icon
  * are forwarded to StockActionListener, and a row tap also sends a tracking event carrying the
- * symbol. setMode and setStocks only store values, so the list needs a separate refresh before
- * changes show.
+ * symbol. While a keyword is set, its matches in the name and symbol are coloured. setMode,
+ * setStocks and setKeyword only store values, so the list needs a separate refresh before changes
+ * show.
  */
 package com.sollenex.android.stock.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +64,14 @@
     private List<Stock> stocks;
     private StockActionListener listener;
     private Context context;
+    /**
+     * Trimmed text to highlight in each row, or null when nothing is highlighted; never empty.
+     */
+    private String keyword;
+    /**
+     * Colour value for the highlighted text; only used while keyword is not null.
+     */
+    private int keywordColor;
 
     public void setStocks(List<Stock> stocks) {
         this.stocks = stocks;
@@ -67,6 +79,19 @@
 
     public void setListener(StockActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the text whose matches in the stock name and symbol are coloured. Surrounding
+     * whitespace is ignored; null or blank text turns the highlighting off.
+     *
+     * @param keyword the text the user searched for
+     * @param color   the colour value for matches, not a colour resource id
+     */
+    public void setKeyword(String keyword, int color) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        this.keyword = trimmed.isEmpty() ? null : trimmed;
+        this.keywordColor = color;
     }
 
     public HSBigDealAddStockItemListAdapter(Context context) {
@@ -139,8 +164,9 @@
         // The type icon is hidden on every row.
         stockRowholder.typeIcon.setVisibility(View.GONE);
 
-        stockRowholder.nameView.setText(stock.getName());
-        stockRowholder.codeView.setText(stock.getSymbol());
+        // Both texts are replaced on each bind, so a recycled row keeps no older highlight.
+        stockRowholder.nameView.setText(highlightKeyword(stock.getName()));
+        stockRowholder.codeView.setText(highlightKeyword(stock.getSymbol()));
 
         // Listeners are reassigned on each bind, so a recycled row acts on the stock it now shows.
         stockRowholder.container.setOnClickListener(v -> onRowClick(stock, v));
@@ -157,6 +183,36 @@
         }
     }
 
+    /**
+     * Colours every non-overlapping match of the keyword, ignoring case. Returns the given text
+     * itself when no keyword is set or nothing matches.
+     */
+    private CharSequence highlightKeyword(CharSequence text) {
+        if (text == null || keyword == null) {
+            return text;
+        }
+
+        String source = text.toString();
+        int length = keyword.length();
+        SpannableString highlighted = null;
+        int start = 0;
+        // Compares in place instead of lowercasing, so the offsets always fit the shown text.
+        while (start + length <= source.length()) {
+            if (source.regionMatches(true, start, keyword, 0, length)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                // Each match needs its own span object; a reused one would only move.
+                highlighted.setSpan(new ForegroundColorSpan(keywordColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted == null ? text : highlighted;
+    }
+
     private void onRowClick(Stock stock, View v) {
         // The tracking event below is sent even when no listener is set.
         if (listener != null)
